The futures trade test only looks at the account where it expects a change, and only for the moment the expected number appears. After a buy without a quantity is refused it checks the message but not that nothing reached the server, and it never checks that an order waits for its confirm window. After the cancel and the fast order, a late extra fill, a leftover working order or lots in another contract would go unnoticed. These checks should cover the whole book and hold for a short while, because the server answers asynchronously. Every existing check stays.

The test drives real trading steps, and what matters about a trading step is both what it does to the account and what it leaves alone. The present lines are good at the first half. They wait for two lots after the confirmed buy, wait for an empty working list after the cancel, and wait for three lots after the fast order. The second half is thin, and because the server answers asynchronously, a wrong result can easily arrive just after the line that would have seen it.

The refused buy is the plainest case. The quantity field is empty, the buy button is tapped, and the only assertion is that the toast holds the text of orderpage_entrustnum_null. A ticket that shows this message and still sends something passes that line. The message says what the user is told; it says nothing about the working orders or positions in the feed, and those are what the refusal is supposed to protect.

The confirm window has the same gap from the other side. After the buy at 6400 the test compares the title with the buy label and then taps dialog_btn_confirm. If the order went out on the first tap and the window were mere decoration, the wait for two lots that follows would still succeed. The point of a confirm window is that nothing happens before it is accepted, so I want the book read while the window is still open.

The last two steps suffer from timing. After the cancel, assertEquals(2, held(feed, "ES2703")) runs once, straight after the working list is seen empty. The fast order ends on a wait for exactly three lots, and TradeSteps.until is satisfied as soon as the count reads three. Take a fast order that is sent twice by one confirmation and fills twice, one after the other: the count goes from 2 to 3 to 4. Under the present line the wait succeeds at 3, the method ends, and the fourth lot is never read.

What I want, then, is a check that describes the whole book and keeps describing it for a while. I give it three parts: the long lots in the contract under test, the number of working orders, and the long lots in every other contract. staysAt waits up to four seconds for that state, asserts it, and then asserts it again after each of four pauses of 500 ms. With the doubled fast order the wanted text is "3 lots, 0 working, elsewhere []", assuming no other positions. A later reading gives "4 lots, 0 working, elsewhere []", and the test fails provided the second fill arrives within those two seconds.

The refusal works out the same way. Suppose the ticket shows the toast and nevertheless leaves an order resting. Today the toast assertion passes and the test moves on to the quantity keyboard. With the new check the wanted text starts with "0 lots, 0 working" while the feed reads "0 lots, 1 working", so the failure lands on the step that caused it and shows both states side by side.

I considered simply putting a longer pause before the existing assertions. That would make the count after the cancel a little more trustworthy, but it would still look at a single number at a single moment, and it would do nothing for the refusal or the confirm window. I also considered folding the existing waits into the new check. I prefer to keep them as they are: the fast order keeps its own limit of 15000 ms, and the count after the cancel stays an immediate assertion with no grace period. The new check comes after them and only adds demands.

The short wait at the start of staysAt has a reason. A fill touches two collections, the position map and the working list, and they probably do not change in the same instant. Reading three lots while the filled order is still listed as working would be a false alarm. I ignore the result of that wait on purpose, because the assertEquals directly after it decides, and it reports the wanted and the actual text where a bare boolean would report nothing. For the two cases where nothing may happen, the wait returns as soon as the state is right, and the repeated readings do the real work.

For other contracts I do not want to assume the account starts empty. The test therefore takes a list of what is held elsewhere before the first buy tap and compares against that list later. Each entry is the contract number and its lot text. I sort the entries because buying ES2703 puts a new entry into the position map, and the iteration order of the rest is not something to rely on. A list rather than a map by contract number also keeps two positions in the same contract apart.

Taking that list means the feed has to be fetched earlier than today, where it is first obtained after the buy is confirmed. At the new place the login has already succeeded and the ticket is open, so the feed is probably the same shared instance and already filled. If positions could still trickle in at that stage, the snapshot would be too early and a later comparison would fail; that is worth confirming when the test first runs. The variable keeps its name, so the later lines read the same feed.

The cost is time. Each of the four checks adds at least two seconds, roughly eight in all, which seems acceptable for one long session that already allows many seconds per server answer. One of them falls while the confirm window is open. The buy there is a limit at 6400, a price typed well before, so the pause should not spoil the fill that follows, though I rely on the window staying open meanwhile.

What has to be pinned down is in the test itself: nothing sent after the refusal, nothing sent while the window is open, two lots and no working order after the cancel, three lots and no working order at the end, with other contracts untouched throughout. The opening comment describes the checks as comparing plain integers, which is no longer the whole story, so it gains a sentence about the book staying put. The helpers need three imports from java.util and nothing else new.

@@ -4,8 +4,11 @@
  * the one before leaves. Screen steps go through the inherited host and the TradeSteps helpers.
  * Fills and working orders are read back from the TraderDataFeed that TraderDataFeedFactory
  * returns, polled with TradeSteps.until because the server answers asynchronously. The held helper
- * turns that feed's position map into a lot count, so the checks compare plain integers: 2 after
- * the first buy, still 2 after the cancel and 3 after the fast order.
+ * turns that feed's position map into a lot count, so the checks on it compare plain integers: 2
+ * after the first buy, still 2 after the cancel and 3 after the fast order. The staysAt helper
+ * looks at the whole book, that is, those lots, the working orders and the lots in other
+ * contracts, and wants it unchanged for two seconds, so an order too many is caught even when the
+ * server reports it late.
  */
 package com.drateren.newmtrader.trade;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * International futures on the trade stand-in: live login with a wrong and the right password,
@@ -89,8 +96,14 @@
         String available = TradeSteps.text(host, "layout_order_ll_available");
         // The quantity starts empty, which is why the first buy tap must be refused.
         assertEquals("", TradeSteps.text(host, "et_count_fivemarket"));
+        // Taken before the first buy tap, so lots that turn up in another contract show as a
+        // difference.
+        TraderDataFeed feed = TraderDataFeedFactory.getInstances(app);
+        List<String> elsewhere = heldElsewhere(feed, "ES2703");
         host.tap("ll_buy_fivemarket");
         assertTrue(host.show(), AppHost.toastHolds(app.getString(R.string.orderpage_entrustnum_null)));
+        // The refusal is more than a message: no order goes out.
+        staysAt(feed, "ES2703", 0, 0, elsewhere);
         // quantity and price on the app's keyboard: the quantity's has no price types
         host.tap("et_count_fivemarket");
         String keyboard = host.show();
@@ -104,10 +117,11 @@
         // "Confirm " is stripped from the dialog title so that it compares with the plain buy
         // label.
         assertEquals(app.getString(R.string.orderpage_buy), TradeSteps.text(host, "tv_title").replace("Confirm ", ""));
+        // While the window is open the order is only a proposal; nothing may be sent yet.
+        staysAt(feed, "ES2703", 0, 0, elsewhere);
         host.tap("dialog_btn_confirm");
 
         // it fills at the ask; the position holds 2 lots and their margin leaves less available.
-        TraderDataFeed feed = TraderDataFeedFactory.getInstances(app);
         assertTrue(TradeSteps.until(host, 15000, () -> held(feed, "ES2703") == 2));
         // Waits up to 4 seconds for the available funds to change, since they update after the
         // position appears.
@@ -130,6 +144,8 @@
         assertTrue(TradeSteps.until(host, 8000, () -> feed.getGuadanInfoList().isEmpty()));
         // The cancel must leave the position alone.
         assertEquals(2, held(feed, "ES2703"));
+        // Nor may the cancelled order come back or fill late.
+        staysAt(feed, "ES2703", 2, 0, elsewhere);
 
         // the watchlist's fast-order window shows its rows; a buy there adds a lot.
         for (int i = 0; i < 3 && host.top() != main; i++) {
@@ -150,6 +166,47 @@
         host.tap("dialog_btn_confirm");
         // The fast order adds one lot to the 2 already held.
         assertTrue(TradeSteps.until(host, 15000, () -> held(feed, "ES2703") == 3));
+        // One lot and no more: a second order would fill or rest shortly after the first.
+        staysAt(feed, "ES2703", 3, 0, elsewhere);
+    }
+
+    /**
+     * Checks that the feed comes to the given long lots in a contract, the given number of working
+     * orders and the given lots in other contracts, and that all three stay so for two seconds.
+     */
+    private void staysAt(TraderDataFeed feed, String code, int lots, int working, List<String> elsewhere) {
+        String wanted = book(lots, working, elsewhere);
+        // Positions and working orders need not change at the same moment, so the feed gets up to 4
+        // seconds to catch up. The result is not used: the comparison below shows both states.
+        TradeSteps.until(host, 4000, () -> wanted.equals(book(feed, code)));
+        assertEquals(wanted, book(feed, code));
+        for (int i = 0; i < 4; i++) {
+            host.waitMs(500);
+            assertEquals(wanted, book(feed, code));
+        }
+    }
+
+    /** The feed's present book, seen from one contract. */
+    private static String book(TraderDataFeed feed, String code) {
+        return book(held(feed, code), feed.getGuadanInfoList().size(), heldElsewhere(feed, code));
+    }
+
+    /** A book as one line of text, so a failed comparison shows all of it. */
+    private static String book(int lots, int working, List<String> elsewhere) {
+        return lots + " lots, " + working + " working, elsewhere " + elsewhere;
+    }
+
+    /** Contract number and long lots of each position outside a contract. */
+    private static List<String> heldElsewhere(TraderDataFeed feed, String code) {
+        List<String> lots = new ArrayList<>();
+        for (OrderStatusInfo p : feed.getChicangInfoMap().values()) {
+            if (!code.equals(p.contractNo)) {
+                lots.add(p.contractNo + " " + p.buyHoldNumber);
+            }
+        }
+        // Sorted, since a new position may change the order in which the map gives the others.
+        Collections.sort(lots);
+        return lots;
     }
 
     /** Long lots the feed holds in a contract. */
